The top-up tests only post the €10 preset through cash, so the amount and new-balance figures in the response are never checked for a keypad amount with decimals. Nothing shows that presets pile up on one another or that removing the item really starts the sum again from zero. The return from help is not checked either. The login steps sit inline in one test, so a second test that posts a top-up would have to copy them. The suite should cover these top-up behaviours, because checkout and the saved response depend on them.

The suite has two tests. The first logs in through the desk, opens the top-up screen for a client with a 5.5 balance, and builds 37.5 from two presets and a keypad amount. It then visits help, removes the item, and checks out the 10 preset in cash. The response left as the activity's result must say "Top-up of 10.00 € done. New balance: 15.50 €". The second test needs no login. It follows the keypad rules and then restores the payment dialog from a saved bundle.

The weak spot is that only one amount ever reaches the response, and it is a whole number. With 10 on a 5.5 balance, the message shows "10.00" and "15.50". A formatter that handled whole amounts but dropped or rounded the fraction of the top-up itself would still pass. The tvTotal line "TOTAL: 10" has the same gap: it shows nothing about how a decimal total is printed in the payment dialog. A keypad amount such as 12.5 is the obvious case to add. It exercises the decimal separator from entry all the way to the posted response.

Under the present lines, pressing 1, 2, the separator and 5 and then adding leaves 12.5 as the item. That much follows from the first test, where the same keypad sequence contributes 12.5 to the 37.5. Nothing after that is pinned. With the new test, checkout must show "TOTAL: 12.5", following the "TOTAL: 10" pattern without trailing zeros. The posted message must read "Top-up of 12.50 € done. New balance: 18.00 €", because 5.5 plus 12.5 is 18. The tvTotal expectation is an inference from how the item and total are printed elsewhere in the file: "37.5€", "5.05€" and "TOTAL: 10" all drop zeros that carry no value. The response keeps two decimal places, as in "10.00" and "15.50".

Posting needs the same login the first test does, four lines of launch, typing the PIN, pressing bLogin and waiting. Copying those into a second test would be the awkward path. I pull them into a small private helper next to open() and press() and call it from both posting tests. The first test keeps exactly the same steps in the same order, so its behaviour does not change. The keypad test keeps starting without a login, as before.

Pulling the login out makes the comment on the desk field false. Today it says the first test launches the desk for the login and the second only launches it through open(). With two posting tests and two non-posting ones, the comment has to speak of the tests that post a top-up versus the others. The header comment at the top also lists what each test does, so it needs the two new cases added.

The second gap is accumulation and reset. The first test proves that bTop20 and bTop5 add up with the keypad amount. It never shows a preset repeated, and it never checks the item text after removal. It only checks that checkout turns off, and later that 10 on its own gives "TOTAL: 10". A direct test makes this explicit and needs no login. Pressing bTop5, bTop5 and bTop10 on the 5.5 balance must show "20€" as the item and "25.5€" remaining, and checkout must be enabled. After bRemoveItem, checkout must be off. One more bTop5 must then show "5€" and "10.5€", which proves that the earlier 20 is gone rather than hidden. If removal only disabled the button without clearing the sum, the item would read "25€" and the remaining "30.5€", and the test would catch it.

I considered asserting the item text right after removal instead. But nothing in the file tells me what the empty state prints, whether "0€", blank or something else. Guessing it would pin behaviour I cannot ground. Adding a preset after removal and checking the sum gets the same guarantee from values that follow from the arithmetic already shown.

The third gap is help. The first test asserts that bHelp moves to UrlActivity and then sends back, but it never checks where back lands. It goes straight on pressing bRemoveItem through the desk. If back left the desk on some other screen, the next press would fail with a confusing lookup error. A missing item would also go unnoticed, because the next step removes it anyway. After back I check that desk.current() is the same topup activity and that tvItem still reads "37.5€". That needs assertSame, so the static import list grows by one. This only sharpens the existing test; every current check stays.

The second new test goes at the end of the class, after the keypad test, while the accumulation test sits between the two existing ones. Both new tests follow the file's own habits: a short Javadoc line above each test, arithmetic explained in comments, view ids passed as strings through press() and text(), and the bCheckout enabled state read with findViewById. The posting test reads the result the way the first test does, through shadowOf, getResultCode and the "response" parcelable extra.

For edge cases, the accumulation test relies on remaining meaning balance plus item. That holds in the first test's numbers, where 5.5 plus 37.5 gives 43. It also relies on presets adding onto one another, which the 20 plus 5 already shows. The decimal posting test relies on the keypad resetting after bInsert. That is pinned in the keypad test, where tvInput returns to "0". So the 12.5 is the only thing in the item when checkout opens.

Teardown needs nothing new. Both new tests build through the desk, either directly or via open(), so the existing @After stop() covers them. Only the restore test builds an activity outside the desk and tears it down itself, as it already does.

All the new checks are additive. No existing assertion is loosened or dropped, and no view id outside those already used is introduced. The only new helper is private to the test class, so nothing elsewhere can depend on its name.

@@ -1,14 +1,17 @@
 /*
  * Exercises TopupActivity for client 1000002 with a 5.5 balance, launched by open(). One test adds
- * presets and a keypad amount, opens help and removes the item. It then checks out 10 in cash and
- * reads the response left as the activity's result. The other follows the keypad rules, then saves
- * and restores the activity with the payment dialog open and checks that the recreated dialog
- * shows the same total.
+ * presets and a keypad amount, opens help, comes back to the same screen and removes the item. It
+ * then checks out 10 in cash and reads the response left as the activity's result. Another checks
+ * that presets pile up and that removing the item starts the sum over. Another follows the keypad
+ * rules, then saves and restores the activity with the payment dialog open and checks that the
+ * recreated dialog shows the same total. The last checks out a keypad amount with decimals in cash
+ * and reads both amounts in the response.
  */
 package pt.brisk.tiqetdesk.mvp.topup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,8 @@
 public class TopupActivityTest {
 
     /**
-     * Not launched here. The first test launches it for the login, while in the second test only
-     * open() launches it, straight on the top-up screen.
+     * Not launched here. The tests that post a top-up launch it first for the login, through login(),
+     * while in the others only open() launches it, straight on the top-up screen.
      */
     private Desk desk = new Desk();
 
@@ -59,16 +62,21 @@
         for (String id : ids) desk.command("click " + id);
     }
 
+    /** Launches the desk and logs in with the PIN, as the tests that post a top-up do first. */
+    private void login() throws Exception {
+        desk.launch();
+        desk.command("type etPin 3333");
+        press("bLogin");
+        desk.command("wait");
+    }
+
     private String text(String id) {
         return ((TextView) desk.view(id)).getText().toString();
     }
 
     @Test
     public void presetsAndKeypadAddUpAndCashPostsTheTopup() throws Exception {
-        desk.launch();
-        desk.command("type etPin 3333");
-        press("bLogin");
-        desk.command("wait");
+        login();
         Activity topup = open();
         press("bTop20", "bTop5", "bInsert1", "bInsert2", "bInsertDecimal", "bInsert5", "bInsert");
         // 20 + 5 from the presets plus 12.5 from the keypad gives 37.5; with the 5.5 balance the
@@ -78,6 +86,9 @@
         press("bHelp");
         assertTrue(desk.current() instanceof UrlActivity);
         desk.command("back");
+        // Back from help returns to the same top-up screen with the item still there.
+        assertSame(topup, desk.current());
+        assertEquals("37.5€", text("tvItem"));
         press("bRemoveItem");
         assertFalse(topup.findViewById(pt.brisk.tiqetdesk.R.id.bCheckout).isEnabled());
         press("bTop10", "bCheckout");
@@ -89,6 +100,24 @@
         assertTrue(response.isOk());
         // 5.5 + 10 = 15.5, the new balance in the message.
         assertEquals("Top-up of 10.00 € done. New balance: 15.50 €", response.getMessage());
+    }
+
+    /** Presets add on top of each other, and removing the item starts the sum over from zero. */
+    @Test
+    public void presetsAccumulateAndRemoveStartsOver() throws Exception {
+        Activity topup = open();
+        press("bTop5", "bTop5", "bTop10");
+        // 5 + 5 + 10 gives 20; with the 5.5 balance the remaining is 25.5.
+        assertEquals("20€", text("tvItem"));
+        assertEquals("25.5€", text("tvRemaining"));
+        assertTrue(topup.findViewById(pt.brisk.tiqetdesk.R.id.bCheckout).isEnabled());
+        press("bRemoveItem");
+        assertFalse(topup.findViewById(pt.brisk.tiqetdesk.R.id.bCheckout).isEnabled());
+        // Only the new preset counts after the removal: 5, and 10.5 remaining rather than 25 and 30.5.
+        press("bTop5");
+        assertEquals("5€", text("tvItem"));
+        assertEquals("10.5€", text("tvRemaining"));
+        assertTrue(topup.findViewById(pt.brisk.tiqetdesk.R.id.bCheckout).isEnabled());
     }
 
     /** The old presenter's input rules: a lone zero is replaced, one separator, at most 9 characters. */
@@ -125,4 +154,23 @@
         // This activity was built outside Desk, so the test takes it down itself.
         restored.pause().stop().destroy();
     }
+
+    /** A keypad amount with decimals goes through checkout and cash, with both amounts to two places. */
+    @Test
+    public void cashPostsAKeypadAmountWithDecimals() throws Exception {
+        login();
+        Activity topup = open();
+        press("bInsert1", "bInsert2", "bInsertDecimal", "bInsert5", "bInsert");
+        assertEquals("12.5€", text("tvItem"));
+        assertEquals("18€", text("tvRemaining"));
+        press("bCheckout");
+        assertEquals("TOTAL: 12.5", text("tvTotal"));
+        press("bCash");
+        desk.command("wait");
+        assertEquals(Activity.RESULT_OK, shadowOf(topup).getResultCode());
+        DefaultResponse response = shadowOf(topup).getResultIntent().getParcelableExtra("response");
+        assertTrue(response.isOk());
+        // 5.5 + 12.5 = 18, the new balance in the message, and the top-up keeps its fraction.
+        assertEquals("Top-up of 12.50 € done. New balance: 18.00 €", response.getMessage());
+    }
 }
